Opening the year-and-month dialog crashes when the platform's date picker is not laid out the way the code expects. Hiding the day column is only cosmetic, so an unfamiliar layout should leave a usable dialog with the day still showing. Whenever the day cannot be hidden, including when no picker is found at all, a warning in the log should say why.

After super.show() the dialog looks up a DatePicker in its window and, if there is one, digs down to the day column by position: first child of the picker, first child of that, then the third child. Both intermediate steps are cast straight to ViewGroup and the last result is used without a check. Those positions are an internal detail of the platform widget, not something its API promises, so a different Android release, theme or vendor build may well arrange the views differently.

The failure is out of proportion to what is at stake. If the picker's first child holds a plain TextView as its own first child, the second cast throws a ClassCastException. If the inner group has only two children, getChildAt(2) returns null and setVisibility throws a NullPointerException. Either one escapes from show() after the window is already up, and probably takes the application down with it. The opposite case, where no DatePicker turns up, is skipped without a trace, so a day column that is still on screen gives no hint of the cause.

I want the positional walk in one small method, findDayColumn, which returns the view or null when a step does not fit. Checking each level with instanceof covers both a wrong type and an absent child, since getChildAt gives null for an index outside the group and instanceof is false for null. Wrapping the existing lines in a try with a broad catch would be shorter, but it would also swallow unrelated runtime errors and blur which assumption failed. Looking up the day column by its platform resource name is another option, but that merely swaps one internal detail for another and could change which view gets hidden on devices that work today.

With the new lines, the TextView example makes findDayColumn return null at the second check, and the two-child group makes it return null from the final getChildAt(2). In both cases show() logs that the layout is unexpected and returns normally with the day column visible. With the expected arrangement of three columns, the same third child is found and set to GONE exactly as before. A missing picker still leaves the dialog alone, but now gets a warning of its own, so the two causes can be told apart in the log. I use warnings rather than errors because the dialog remains usable.

YearMonthPickerDialogView constructs this dialog with a date-set listener, and nothing about construction changes for it. In the fallback the user can still move the day, so it has to be checked that the listener there copes with any day value. A test should pin down three things: a picker with the expected nesting ends up with its third column GONE, a non-group at either level does not throw, and an inner group with fewer than three children does not throw and keeps its children visible.

@@ -7,11 +7,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 public class CustomYearMonthPickerDialog extends DatePickerDialog {
+
+    private static final String TAG = "YearMonthPickerDialog";
 
     public CustomYearMonthPickerDialog(Context context,
             OnDateSetListener callBack, int year, int monthOfYear,
@@ -63,14 +66,35 @@
         
         DatePicker dp = findDatePicker((ViewGroup) this.getWindow().getDecorView());
 
-        if (dp != null) {
-            // Relies on the picker's first child holding, as its own first child, a group whose
-            // third child is the day column.
-            ViewGroup viewGroup1 = (ViewGroup) dp.getChildAt(0);
-            ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getChildAt(0);
-			/* 去除日 */
-            viewGroup2.getChildAt(2).setVisibility(View.GONE);
+        if (dp == null) {
+            Log.w(TAG, "No DatePicker found in the dialog window, day column not hidden");
+            return;
         }
+
+        View dayColumn = findDayColumn(dp);
+        if (dayColumn == null) {
+            Log.w(TAG, "Unexpected DatePicker layout, day column stays visible");
+            return;
+        }
+        /* 去除日 */
+        dayColumn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the day column of the picker, or null when the picker is laid out differently.
+     */
+    private View findDayColumn(DatePicker dp) {
+        // Relies on the picker's first child holding, as its own first child, a group whose
+        // third child is the day column. A missing child is null and fails instanceof too.
+        View content = dp.getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        View columns = ((ViewGroup) content).getChildAt(0);
+        if (!(columns instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) columns).getChildAt(2);
     }
 	
 }
